Search history is meant to hold recently tapped results, but tapping a result that is already saved leaves it at its old position. Something the user opens every day therefore counts as old, and newer one-off taps rank ahead of it. Tapping a saved result again should make it the newest entry, still stored only once, with the saved format unchanged.

The click handler in the adapter listener sets the group on the tapped `SearchDetail`, loads the JSON array stored under the phone number plus `_search_history`, and appends the entry only when the array text does not already contain its serialized form. Position in that array is the only record of recency: new entries go at the end, so the last index is the newest. The `contains` check does prevent duplicates, but it also means a repeat tap changes nothing. The array ends up ordered by first tap, not by latest tap.

Take a stored array of [A, B, C] and a tap on A. Today the check finds A, both the `put` and the `setString` are skipped, and the array stays [A, B, C], with A still the oldest. With the new behaviour A is taken out of index 0 and appended, which gives [B, C, A]. A tap on an unseen D gives [A, B, C, D] both before and after. A tap on C, already the newest, is removed and put back in the same place, so the stored text does not change. The code that displays history probably reads from the end and keeps only a limited number of entries, in which case a stale position could also push out a result that was just used; that reader still has to be checked, but it should need no change, since the array keeps its shape and direction.

I could store a timestamp with each entry and sort on it, but that would alter saved data and leave existing entries without a value. Moving the entry within the array uses the ordering that is already there. I also considered matching on the id alone. I am not sure every group fills it, and it would change what counts as the same result, so I keep comparing the whole serialized entry, now element by element because I need its index. The group is set before serializing, so the same item tapped under two groups still makes two entries, as it does now.

The loop runs from the last index down, so removing an element does not shift those still to be visited, and any repeated copies are all cleared. Empty storage still starts a fresh array. A stored string that cannot be parsed still throws inside the `try`, is logged and leaves storage untouched, and the routing `switch` still runs afterwards. The one extra cost is a preference write on every tap. The logic grows enough that I want it in a private method of its own, which keeps the listener down to saving and routing.

A test should tap A, B and A again and expect the stored array to be B then A, with A present once. It should also cover a first tap on empty storage and a repeated tap on the newest entry. `MainFragment` opens this screen through `SearchFragment.newInstance()`, and that call is unaffected.

@@ -147,22 +147,8 @@
             appUtils.showHideKeyboard(_mActivity, etSearch, 0);
 
             searchDetail.setGroup(group);
-            // History is a JSON array stored under the phone number plus a suffix, and new entries
-            // go at the end, so the last index is the newest. The duplicate check looks for the
-            // serialized entry as a substring of the whole array text, so an identical tap is
-            // stored once. Failures are only logged, and the routing below still runs.
-            try {
-                JSONArray jsonArray = new JSONArray();
-                if (!appPref.getString(appPref.getPhoneNumber() + "_search_history").isEmpty()) {
-                    jsonArray = new JSONArray(appPref.getString(appPref.getPhoneNumber() + "_search_history"));
-                }
-                if (!jsonArray.toString().contains(new JSONObject(new Gson().toJson(searchDetail)).toString())) {
-                    jsonArray.put(new JSONObject(new Gson().toJson(searchDetail)));
-                    appPref.setString(appPref.getPhoneNumber() + "_search_history", jsonArray.toString());
-                }
-            } catch (Exception e) {
-                Logger.e(e.toString());
-            }
+            // A failure to save is only logged, so the routing below still runs.
+            addToSearchHistory(searchDetail);
 
             // A group not listed here is still saved to history but opens nothing. packages and
             // datas pass the detail through the static MainFragment.searchDetail, which must be
@@ -230,6 +216,29 @@
         });
     }
 
+    /**
+     * Saves a tapped result as the newest history entry. History is a JSON array stored under the
+     * phone number plus a suffix, and the last index is the newest. An identical entry saved
+     * earlier is removed first, so a repeated tap moves it to the end and it is stored once.
+     */
+    private void addToSearchHistory(SearchDetail searchDetail) {
+        try {
+            String key = appPref.getPhoneNumber() + "_search_history";
+            String saved = appPref.getString(key);
+            JSONArray jsonArray = saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
+            JSONObject entry = new JSONObject(new Gson().toJson(searchDetail));
+            for (int i = jsonArray.length() - 1; i > -1; i--) {
+                if (jsonArray.optString(i).equals(entry.toString())) {
+                    jsonArray.remove(i);
+                }
+            }
+            jsonArray.put(entry);
+            appPref.setString(key, jsonArray.toString());
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
     private Handler handler = new Handler();
     /**
      * Millisecond time of the last scheduled search; starting at 0 lets the first edit always
